The approval button on the basic detail screen breaks on records it cannot approve. If it is tapped before the record has loaded, the screen crashes. If the record carries no process id, the approval screen still opens, but with no step to complete. A reload that comes back empty also clears every field row. I want the button to refuse in both cases with a short message instead. An empty reload should leave the record that is already on screen alone. Users should not lose the view or land on an approval screen that cannot work.

Today `approve` reads the bean from the model and calls `bean.getString` on it straight away. The comment above that read admits the bean must be non-null. Nothing enforces that, though. `init` draws whatever bean came in through the arguments, and `showBean` returns early when it is null. So a screen with a null bean is a normal state: the rows are simply empty. The host makes the button visible independently of the bean, and `addSuggPingjia` also shows it. Both can happen while the bean is still null. A tap in that state throws a NullPointerException from inside the click listener.

The second gap is the process id. `approve` copies `bean.getString("proceessId")` into the intent without looking at it. The key is spelled that way and I leave it alone, because the server produces it. If the record has no such key, or holds an empty or blank string, fastjson returns null or that string. The approval screen is then started with a process id it cannot use. The user only finds out after filling in the approval. For example, a bean of {"applyStatus": "1", "title": "x"} today opens ApprovalOption with processId null. The same goes for {"proceessId": "  "}, which opens it with a blank id.

The third gap is the reload in `initData`. `onSuccess` hands the response straight to `detailModel.setBean` and redraws. If the server answers with an empty object, `showBean` first clears `layFields` and then has nothing to draw, so the field rows vanish. A null object lands in the early return, which leaves the rows empty too. This matters most right after an approval. `onActivityResult` hides the button and calls `initData`, so an empty answer there wipes the record the user just approved.

All three come down to the same thing. The fragment should act only on a record it has actually loaded and that belongs to a process. Otherwise it should tell the user and leave the screen as it is.

For `approve`, I check the bean first. If it is null or has no entries, I toast a short message and return before any intent is built. An empty bean carries no process id either, so treating it like a missing one would also work. A separate message is more honest, though: it says the data is not there yet, not that the record has no process. Next I read the process id through a small private helper. The helper returns null when the value is missing or only whitespace. `approve` toasts a second message in that case and returns. Otherwise `approve` puts the same string into the intent as today. I deliberately do not trim the value I pass on, because a non-blank id should reach ApprovalOption exactly as the server sent it. `TextUtils.isEmpty` on the trimmed value handles the blank test, so `android.text.TextUtils` becomes a new import.

I considered hiding the button in `showBean` whenever the bean lacks a process id. That would fight the host, which decides visibility itself through `getBtnSub`. The host also re-shows the button through `addSuggPingjia` for the evaluation case. Refusing at click time keeps the host in control of visibility and still stops the bad path. The evaluation click also runs `approve`, so it gets the same protection without any extra code.

For `initData`, an answer that is null or empty now produces a toast and an early return. The current bean and its rows stay as they were. Any non-empty response still replaces the bean wholesale and redraws, exactly as before, so a partial record from the server is shown as sent. I update the comment in `onSuccess` so it no longer claims every response replaces the bean. `onError` is untouched. After a 999 result the button is still hidden before the reload. If that reload comes back empty, the user keeps the old fields and a hidden button, which is what I want right after a finished step.

Concretely, a bean of null today crashes on tap. With the guard it shows the not-loaded message and nothing starts. A bean of {"proceessId": "", "applyStatus": "2"} today starts ApprovalOption with processId "". Now it shows the no-process message. A bean of {"proceessId": "p-7", "applyStatus": "2"} behaves as before and starts the screen with request code 10, processId "p-7" and applyStatus "2". A reload that answers {} today empties `layFields`. Now it toasts and keeps the previous rows.

The messages are in Chinese to match the existing button label. They go through the fragment's own `toast`, which `onError` already uses. No caller-facing name changes. `newInstance`, `getBtnSub`, `setApprovalUser`, `initData` and `addSuggPingjia` keep their signatures and behaviour for valid records, so the host's calls work as today.

A test should pin several cases. A click with a null bean, and one with an empty bean, starts no activity. A bean whose "proceessId" is missing, empty or blank starts no activity. A bean with a real id still sends the unchanged extras and request code 10. On the reload side, an empty or null success response must leave the existing rows in `layFields` untouched. A non-empty response must still replace them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -108,7 +109,12 @@
         HttpUtils.httpRe(null, url, "form", JSONObject.class, new OnSubscriber<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj, String tag) {
-                // The whole bean is replaced by the response, then redrawn.
+                // An empty answer keeps the record already on screen instead of clearing every row.
+                if (obj == null || obj.isEmpty()) {
+                    toast("未获取到详情数据");
+                    return;
+                }
+                // Otherwise the whole bean is replaced by the response, then redrawn.
                 detailModel.setBean(obj);
                 showBean();
             }
@@ -144,15 +150,37 @@
         }
     }
 
+    /**
+     * The process id of the record as the server sent it, or null when the key is missing or
+     * holds only blanks. The server spells the key "proceessId".
+     */
+    private String getProcessId(JSONObject bean) {
+        String processId = bean.getString("proceessId");
+        if (processId == null || TextUtils.isEmpty(processId.trim())) {
+            return null;
+        }
+        return processId;
+    }
+
     private void approve() {
-        // The bean must be non-null here, since getString is called on it.
         JSONObject bean = detailModel.getBean();
+        // A record that has not been loaded yet has nothing to approve.
+        if (bean == null || bean.isEmpty()) {
+            toast("详情数据尚未加载，请稍后再试");
+            return;
+        }
+        String processId = getProcessId(bean);
+        // Without a process id the approval screen cannot find the step to complete.
+        if (processId == null) {
+            toast("该记录没有流程信息，无法审批");
+            return;
+        }
         Intent intent = new Intent(context, ApprovalOption.class);
         intent.putExtra("businews", detailModel.getBusiness());
         intent.putExtra("approval_model", detailModel.getModel());
         // The approval posts to business + "/complete", for example "leave/complete".
         intent.putExtra("approval_url", detailModel.getBusiness() + "/complete");
-        intent.putExtra("processId", bean.getString("proceessId"));
+        intent.putExtra("processId", processId);
         intent.putExtra("applyStatus", bean.getString("applyStatus"));
         // Copied into a HashMap so the extra is Serializable.
         intent.putExtra("bean", new HashMap<>(bean));
